Whether a remote TM server accepts updates depends on two flags that this server info carries: the server's read-write flag and the admin mode. Nothing in the server info states the combined answer. The updater has to rebuild the rule itself (admin or read-write). The inherited read-only state also looks only at the server flag, so an administrator on a read-only server appears read-only. The server info should be able to say which kind of write access applies and whether updates are possible, with the existing flags and read-only behaviour left as they are.

The constructor stores `isAdmin` and `isServerReadWrite` in `_adminMode` and `_serverReadWrite`. It then calls `setReadOnly(!isServerReadWrite)`. The comment above the constructor says the read-only state is the opposite of the server flag. Admin mode plays no part in it. The two getters `isAdminMode` and `isServerReadWrite` only return the raw flags.

As far as I know of the program, the updater decides whether it may write with `connectionInfo.isReadOnly() || !(glInfo.isAdminMode() || glInfo.isServerReadWrite())`. So the real rule is this: updates are allowed when the server is read-write, or when admin capabilities are granted. That rule lives in the caller, not in the class that owns both flags. Any other place that needs the same answer, such as a UI that greys out editing, has to find and copy that expression. If it trusts the inherited read-only state instead, it gets a different answer for an admin.

That difference is easiest to see with examples. Take `isAdmin = true`, `isServerReadWrite = false`. Today `isReadOnly()` returns true, `isServerReadWrite()` returns false and `isAdminMode()` returns true. The updater, leaving aside its separate connection-level check, lets the write through. Nothing on the server info says so directly. With `isAdmin = false`, `isServerReadWrite = false`, the updater refuses, and again only the caller's own expression shows it.

I want the server info to answer two things itself. One is which kind of write access the server grants. The other is whether updates are possible at all. For the first I add a small nested enum with three values. `NONE` covers a read-only server without admin rights. `SERVER` covers a server that is read-write on its own. `ADMIN_OVERRIDE` covers a read-only server where admin capabilities still permit updates. The enum has an `allowsUpdates()` method that is true for everything except `NONE`. `getWriteAccess()` maps the flags: read-write gives `SERVER`, otherwise admin gives `ADMIN_OVERRIDE`, otherwise `NONE`. On top of that, `isUpdatable()` returns `getWriteAccess().allowsUpdates()`. That is exactly admin OR read-write, the same rule the updater uses today.

The order of the checks matters in one case. An admin on a read-write server reports `SERVER`, not `ADMIN_OVERRIDE`, because the server grants the access on its own. A caller that wants to warn "you are writing only because you are an administrator" can then rely on `ADMIN_OVERRIDE` meaning just that. I document this precedence on `getWriteAccess`.

A single boolean `isUpdatable()` would have been enough for the updater. I still add the enum because the two flags carry more than a yes or no. A caller building a message or a status display wants to know why writing is allowed. Without the enum, that caller would go back to reading the raw flags and rebuilding the rule, which is the problem I am removing.

Another option the code suggests is changing the constructor to `setReadOnly(!(isServerReadWrite || isAdmin))`, so that `isReadOnly()` becomes the combined answer. I reject it. The read-only state belongs to the base class, and other code probably relies on it following the server flag only. The constructor comment promises exactly that. Changing it would silently change behaviour for admins everywhere that state is read. So `isReadOnly()` keeps its meaning. I extend the constructor comment to say that admin mode does not affect it, and to point to `getWriteAccess` for the combined view.

I also keep the write access derived on every call rather than stored in a field. The class is serializable with a fixed `serialVersionUID`, and a new field would change the serialized form that saved data or a remote peer may depend on. A derived value also needs no change to `equals` or `hashCode`. Both already compare `_adminMode` and `_serverReadWrite`, so two equal instances always report the same write access. The javadoc of `isAdminMode` gains a sentence saying that admin capabilities permit updates on a read-only server. The class comment mentions the write access so readers find it. The vague "Checks if is server read write." becomes a statement of what the flag means and how it differs from `isUpdatable()`.

There is one edge the new method must not hide. The updater also checks `connectionInfo.isReadOnly()`, which appears to be a separate, connection-level setting rather than this server info. `isUpdatable()` only reflects what the server grants. Callers still have to honour a read-only connection themselves, and the javadoc of `isUpdatable()` says so. Nothing about existing callers changes. The constructor signature, getters, `equals`, `hashCode` and read-only state stay as they are, so both connectors and the searcher keep compiling and getting the same values. Moving the updater onto `isUpdatable()` is a separate step and stays out of this change.

A test should cover all four flag combinations. Read-write without admin gives `SERVER` and updatable, with `isReadOnly()` false. Read-write with admin also gives `SERVER`. Read-only with admin gives `ADMIN_OVERRIDE` and updatable, while `isReadOnly()` stays true. Read-only without admin gives `NONE`, not updatable, and `isReadOnly()` true. It should also check that `allowsUpdates()` is false only for `NONE`, and that a serialized and deserialized instance reports the same write access as the original.

@@ -4,11 +4,31 @@
 import org.brarimex.tm3.api.ServerInfo;
 
 /**
- * Instances of this class represent meta information about a remote TM server.
+ * Instances of this class represent meta information about a remote TM server, including the kind of
+ * write access the server grants to the current connection.
  */
 public final class GLServerInfo extends ServerInfo {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The kind of write access that the remote TM server grants to this connection.
+     */
+    public enum WriteAccess {
+        /** The server is read-only and the connection has no administrator capabilities. */
+        NONE,
+        /** The server itself is read-write and accepts updates. */
+        SERVER,
+        /** The server is read-only, but administrator capabilities allow updates anyway. */
+        ADMIN_OVERRIDE;
+
+        /**
+         * Returns true if entries may be written with this kind of access.
+         */
+        public boolean allowsUpdates() {
+            return this != NONE;
+        }
+    }
 
     private boolean _serverReadWrite;
     private boolean _adminMode;
@@ -16,7 +36,8 @@
 
     /**
      * Read-only state is derived from isServerReadWrite, so it always starts as the opposite of
-     * that flag.
+     * that flag. Admin mode does not affect it; see getWriteAccess for the access that takes both
+     * flags into account.
      */
     public GLServerInfo(final String databaseName, final Locale sourceLocale, final Locale targetLocale,
             final String version, final boolean isAdmin, final boolean isServerReadWrite, final String workgroupId) {
@@ -66,6 +87,21 @@
         return _workgroupId;
     }
 
+    /**
+     * Returns the kind of write access the server grants, derived from the read-write and admin flags.
+     * A read-write server takes precedence, so an administrator on a read-write server gets SERVER access
+     * and ADMIN_OVERRIDE is reported only when the admin capabilities are what permits updates.
+     */
+    public WriteAccess getWriteAccess() {
+        if (_serverReadWrite) {
+            return WriteAccess.SERVER;
+        }
+        if (_adminMode) {
+            return WriteAccess.ADMIN_OVERRIDE;
+        }
+        return WriteAccess.NONE;
+    }
+
     @Override
     public int hashCode() {
         final int prime = 31;
@@ -80,15 +116,27 @@
 
     /**
      * Returns true if the underlying TM server should use the capabilities granted to an administrator.
+     * These capabilities allow updates even when the server itself is read-only.
      */
     public boolean isAdminMode() {
         return _adminMode;
     }
 
     /**
-     * Checks if is server read write.
+     * Returns true if the server itself is read-write. This ignores admin mode; use isUpdatable to
+     * find out whether updates are possible at all.
      */
     public boolean isServerReadWrite() {
         return _serverReadWrite;
     }
+
+    /**
+     * Returns true if the server accepts updates through this connection, either because the server
+     * is read-write or because administrator capabilities are granted. Unlike isReadOnly, which follows
+     * the server flag only, this takes admin mode into account. A read-only connection setting is not
+     * part of this answer and must still be checked by the caller.
+     */
+    public boolean isUpdatable() {
+        return getWriteAccess().allowsUpdates();
+    }
 }
